When the label strip is set up or driven wrongly, it fails in ways that say little. A count of zero ends in a bare arithmetic error, a negative count is accepted and gives labels a negative width, and asking for a click too early or on an index with no label ends in an anonymous null pointer crash. Such misuse, including a missing pager, titles or activity, should be refused at once with an exception that says what was wrong and which value was passed. A refused setup must leave an existing strip as it was. Valid calls must behave as today.

The strip has two public entry points that can be misused, setSomeParam and performLabelClick, and neither checks anything. The only trace of a contract is in comments: one says count must be positive, another says performLabelClick needs setSomeParam to have run and a position within the titles. Whoever breaks those rules learns of it from whichever statement happens to fail first.

In setSomeParam the first statement stores the new pager in the field, and only then is the display measured and labelWidth computed as dm.widthPixels / count. With count 0 on a 1080 px wide screen that is an integer division by zero, so an ArithmeticException comes out that mentions neither count nor the strip. It also comes too late: the field already points at the new pager. On a repeat call, the labels from the earlier setup would then probably drive a pager they were never built for.

A negative count is worse because it does not fail at the division. With count -4 on the same screen, labelWidth becomes -270 and the method carries on. The scroll target is (position - 1) * labelWidth, so position 3 asks for -540, which smoothScrollTo clamps to 0, and the strip never follows the selection. Under the new check both values stop at the top of the method with an IllegalArgumentException. For -4 the message reads "setSomeParam: count must be at least 1 because the screen width is divided by it, but was -4", and for 0 it ends in 0. This is the one case where a count that used to get past the division now throws, and I think that is right, since a negative label width cannot mean anything.

The null cases belong in the same place. A null activity fails as soon as the window manager is requested, again after the pager field has been overwritten. A null viewPager is merely stored by the opening lines, so it surfaces later, probably when the current page is read for the initial selection. Null titles likewise probably fail only once the labels are being created. Checking all three first gives each a message with the argument's name. leftImage and rightImage stay out of the check, because their documentation allows null and MyOrderActivity does pass null for both.

The position of the checks matters as much as their wording. I want them before the first assignment, so that a refused call changes no field and the strip that is already showing keeps its pager and its label width. Catching the ArithmeticException around the division would deal with zero only, would miss negative counts and would still leave the pager field replaced. Quietly raising count to 1 would hide the mistake and draw labels as wide as the whole screen, which is harder to trace than an exception.

performLabelClick has two separate failures that look identical today. Before setup, line_labels is null, so the getChildAt call throws a NullPointerException. After setup, an index with no child makes getChildAt return null, and performClick on that result throws the same type. With five labels, performLabelClick(7) therefore looks just like a call made too early. The remedies differ: one is about the order of calls, the other about titles not matching pages.

So I give them different exceptions. A null line_labels becomes an IllegalStateException that includes the requested position and says the labels do not exist yet. A position below 0 or not less than the child count becomes an IndexOutOfBoundsException. For position 7 with five labels it says that setSomeParam was given 5 titles and that position must be at least 0 and less than 5. The title count is the useful part, because the likely cause is a pager with more pages than titles. I considered ignoring such a position, but then the pager and the underline would drift apart with no sign of why.

Valid calls keep their path. MyOrderActivity uses a count of 5, which passes the check and gives 216 px labels on a 1080 px screen, as before. A position that has a label still goes through its click listener, so the pager still moves with it. Code that catches NullPointerException or ArithmeticException from these methods would notice the new types, but relying on those seems improbable.

An empty titles array needs a decision. The division does not depend on it, and an empty strip is probably harmless, so I let it pass rather than invent a new restriction. A later performLabelClick(0) then reports 0 titles, which is accurate. I phrase the bound as "less than" the count so that the message still makes sense there instead of giving a range that ends at -1. A count larger than the screen width gives a width of 0 and stays accepted as well.

Tests should pin down the exception type and the offending value for counts 0 and -4, and each null argument by name. They should cover performLabelClick before setup, at -1, at the label count, and at the last valid index, which must still move the pager. The most valuable one sets up a strip, makes a refused second call with a different pager, then clicks a label and checks that the first pager moves. The comments also have to follow, since they are where callers read the contract.

@@ -3,7 +3,8 @@
  * with a ViewPager. setSomeParam must run first: it sizes each label to the screen width divided
  * by count, creates the labels and the indicator, and selects the pager's current page. Tapping a
  * label recolours the labels, slides the indicator, scrolls the strip and then moves the pager.
- * performLabelClick replays that tap for a given index.
+ * performLabelClick replays that tap for a given index. Both methods check their input before they
+ * change anything and throw an exception whose message says what was wrong with the call.
  */
 package com.bradano.widget;
 
@@ -29,6 +30,7 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     /**
      * Holds one TextView per title, in title order, so a child index equals a page index.
+     * It stays null until setSomeParam runs, which is how performLabelClick notices an early call.
      */
     private LinearLayout line_labels;
     private View view_indicator;
@@ -44,13 +46,17 @@
     }
 
     /**
-     * @param count 一屏显示几个标签；leftImage、rightImage 为两侧还有更多标签的提示箭头，可为 null
+     * @param count 一屏显示几个标签，至少为 1；leftImage、rightImage 为两侧还有更多标签的提示箭头，可为 null
+     * @throws IllegalArgumentException viewPager、titles 或 activity 为 null，或 count 小于 1；此时已有的标签栏保持不变
      */
     public void setSomeParam(ViewPager viewPager, ImageView leftImage, ImageView rightImage, String[] titles, int count, Activity activity) {
+        // The checks come before the first assignment, so a refused repeat call leaves the strip
+        // that is already showing with its own pager and label width.
+        checkParams(viewPager, titles, count, activity);
         this.viewPager = viewPager;
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // count must be positive. For example, a 1080 px screen with count 4 gives 270 px labels.
+        // count is at least 1 here. For example, a 1080 px screen with count 4 gives 270 px labels.
         labelWidth = dm.widthPixels / count;
         int indicatorHeight = (int) (2 * dm.density);
 
@@ -84,9 +90,24 @@
         selectLabel(viewPager.getCurrentItem());
     }
 
+    /**
+     * 模拟点击第 position 个标签（从 0 开始），ViewPager 随之切页
+     *
+     * @throws IllegalStateException     setSomeParam 尚未执行，标签还不存在
+     * @throws IndexOutOfBoundsException position 没有对应的标签
+     */
     public void performLabelClick(int position) {
-        // Needs setSomeParam to have run and a position within the titles. It goes through the
-        // label's click listener, so the pager moves as well.
+        if (line_labels == null) {
+            throw new IllegalStateException("performLabelClick(" + position
+                    + ") was called before setSomeParam created the labels");
+        }
+        int labelCount = line_labels.getChildCount();
+        if (position < 0 || position >= labelCount) {
+            throw new IndexOutOfBoundsException("performLabelClick(" + position
+                    + ") has no matching label: setSomeParam was given " + labelCount
+                    + " titles, so position must be at least 0 and less than " + labelCount);
+        }
+        // This goes through the label's click listener, so the pager moves as well.
         line_labels.getChildAt(position).performClick();
     }
 
@@ -100,4 +121,24 @@
         // smoothScrollTo clamps to 0.
         smoothScrollTo((position - 1) * labelWidth, 0);
     }
+
+    /**
+     * Refuses arguments that setSomeParam cannot build a strip from. The two arrow images are not
+     * checked because null is allowed for them, and an empty titles array is accepted.
+     */
+    private static void checkParams(ViewPager viewPager, String[] titles, int count, Activity activity) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setSomeParam: viewPager must not be null");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("setSomeParam: titles must not be null");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("setSomeParam: count must be at least 1 because the"
+                    + " screen width is divided by it, but was " + count);
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("setSomeParam: activity must not be null");
+        }
+    }
 }
